The pupils list on the evaluation screen forgets what the user chose. After a rotation or any recreation it falls back to the first button. The first button is never actually checked at start. Coming back to the screen rebuilds the unfiltered list even while the search box still shows text. Clicking a button while a search is active also shows every pupil. Clearing the box queries the search rather than returning to the plain list.

The list should always match both the checked button and the search text. That should hold across recreation and resume. When pupils appear, the selector and search frames should show up too.

Right now the fragment builds a `pClax_recyclev_Adapter_5` in four different places. The initial build in `onCreateView`, each of the five radio handlers, and `onResume` all pass `dataElevesPclax.pClax_liste(1)` with the current `posx`. Only `onQueryTextChange` passes `pClax_rech_mixte(recherche)`. So the list only shows the search result until the next button click or the next resume. After either of those, the rows silently go back to the full list while the search box still holds the query. The screen then shows two contradicting states at once.

The selected button has the same problem. `posx` is documented as not saved in the Bundle. `onCreateView` also assigns `posx=1` unconditionally, so even a view rebuilt while the fragment instance survives starts over on code 1. On top of that, the line meant to check the first button is `btn_rd_1.isChecked()`. That only reads the state and discards it, so nothing in this code checks a button at start. Whatever the layout declares is all the user sees.

Take a concrete case. The user clicks `btn_rd_3`, so `posx` is 3. They type "Kon", which shows `pClax_rech_mixte("Kon")` with code 3. Then they rotate the device. Today the new view sets `posx` to 1, and `onResume` shows `pClax_liste(1)` with code 1. The search view may well restore "Kon" into its text field on its own, but the list ignores it. After the change, `posx` comes back as 3 and `btn_rd_3` is the checked button. The box holds "Kon" and the list is `pClax_rech_mixte("Kon")` with code 3.

A second case: with "Kon" typed, the user clicks `btn_rd_2`. Today that builds `pClax_liste(1)` with code 2, so the filter vanishes. After the change it builds `pClax_rech_mixte("Kon")` with code 2. The text in the box now actually describes the rows.

The root cause is that the source of rows is decided separately in each place, and only one of those places knows about the search text. The fix is to keep the search text as state next to `posx` and route every rebuild through one method. That method picks `pClax_liste(1)` when the text is empty and `pClax_rech_mixte` otherwise, then installs the adapter with `posx`. I keep the existing habit of setting a fresh `LinearLayoutManager` on each rebuild, so scrolling behaves as it does today. The adapter constructor already receives both query results, so both are presumably cursors, as `pClax_liste` demonstrably is.

One behaviour changes on purpose. Clearing the box now shows `pClax_liste(1)` instead of `pClax_rech_mixte("")`. The task asks for an empty search to mean the plain list. It also has to: `onResume` and the buttons need a single rule, and "empty text means the unfiltered list" is the rule that matches what they show today before anyone types.

For the buttons, the five handlers currently repeat the same eight lines. Each one unchecks the other four by name, sets its code and rebuilds. I replace the bodies with one call that takes the code. A separate method checks exactly the button whose code is given and clears the other four. The same checking method then also serves the start-up path, with the restored `posx`. That finally replaces the no-op `isChecked()` call with a real check. The mapping stays as documented: 1 to 4 for `btn_rd_1` to `btn_rd_4` and 5 for `btn_rd_mga`.

I could have reached for a `RadioGroup` instead of unchecking by hand. But the buttons live in the layout, and the existing comment says nothing groups them. Changing the layout is outside this file, so explicit checking by code stays.

For persistence, `posx` gets its default of 1 at declaration rather than in `onCreateView`. The search text starts as an empty string. `onSaveInstanceState` writes both under two private keys. `onCreate` reads them back when a saved Bundle is present, using 1 and "" as defaults so a Bundle without the keys behaves like a fresh start. Restoring in `onCreate` rather than `onCreateView` matters. Because `onCreateView` no longer resets anything, a view torn down and rebuilt by the pager keeps the values the user set on the living instance. These keys are only instance state, not stored settings, so nothing saved on disk depends on them.

The search view has to show the restored text. I call `setQuery(rechercheCourante, false)` before attaching the query listener. That way putting the text back does not fire `onQueryTextChange` and trigger a rebuild of its own. If the widget later restores its own text during view-state restoration, the listener probably fires with the same string. It stores that string and rebuilds the same list, which is harmless. The listener itself now just records the text and calls the shared rebuild. `onQueryTextSubmit` keeps returning false, and `onQueryTextChange` keeps returning true.

`onResume` has a related gap. It re-queries the list every time, so pupils added elsewhere do appear. But the visibility of `relative_cadre`, `cadre_select_trim` and `recherche_classe_cadre` is decided once in `onCreateView` from a count of `pClax_liste(1)`. Suppose the list was empty when the view was built and the user then adds pupils and returns. The rows appear, but neither the buttons nor the search box do, so the user cannot choose a button or search. I move the counting block unchanged into a method that `onCreateView` and `onResume` both call. It still closes its counting cursor at once and keeps the same visible/gone rules for zero and non-zero counts.

The start-up path keeps its present shape. `onCreateView` builds the list once and `onResume` builds it again right after, as happens today. Dropping the first build would be a separate concern. The header comment and the field comment need updating: they say `posx` is not saved and that the unfiltered list always comes from `pClax_liste(1)`. The comment on the handlers no longer matches either, so it is rewritten around the shared selection method.

Edge cases to consider. A query that matches nothing gives an empty cursor with the selected code, as the listener already does today. A restored search text while the list is empty leaves the search frame hidden, but the rows still reflect that text, which is consistent with what was saved. An out-of-range code cannot arise, because only the declared default, the five handlers and the saved value ever set `posx`, and the saved value came from those.

A test should pin down several things. After selecting button 3, typing a query and recreating the fragment, `posx` is 3 and only `btn_rd_3` is checked. The search view holds the query, and the adapter was built from `pClax_rech_mixte` with that query. Clicking a button with a non-empty query keeps using `pClax_rech_mixte`. Clearing the query uses `pClax_liste(1)`. Resuming after the first pupil is added shows the selector and search frames and hides `relative_cadre`.

@@ -4,8 +4,9 @@
  * onCreate, which the Fragment lifecycle runs before onCreateView, so the views and listeners set
  * up there can query it. The int posx holds the selected button (1 to 4 for btn_rd_1 to btn_rd_4,
  * 5 for btn_rd_mga) and is passed to every pClax_recyclev_Adapter_5 built, whether from a button,
- * the search text or onResume. The unfiltered list always comes from pClax_liste(1), so only posx
- * differs between buttons.
+ * the search text or onResume. The unfiltered list comes from pClax_liste(1) while the search box is
+ * empty and from pClax_rech_mixte otherwise, so only posx differs between buttons. Both posx and the
+ * search text are kept in the saved state, so a recreated fragment shows the same list.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -34,9 +35,13 @@
     private RadioButton btn_rd_1, btn_rd_2, btn_rd_3, btn_rd_4, btn_rd_mga;
     /**
      * Selected button code shared by the click handlers, the search listener and onResume; it is
-     * not saved in the Bundle, so a recreated view starts again at 1.
+     * saved in the Bundle with the search text, so a recreated view comes back on the same button.
      */
-    private int posx;
+    private int posx = 1;
+    /** Text typed in recherche_classe; empty while the unfiltered list is shown. */
+    private String rechercheCourante = "";
+    private static final String CLE_POSX = "pclax_eva_rempli_posx";
+    private static final String CLE_RECHERCHE = "pclax_eva_rempli_recherche";
     //data
     private Data_eleves_pclax dataElevesPclax;
 
@@ -59,14 +64,122 @@
         relative_cadre = rootView.findViewById(R.id.affpub_eva_rempl);
 
         //Si la liste des eleves n'est pas vide, afficher cadre select trim
+        afficherCadres();
+
+        // posx and rechercheCourante keep the values set in onCreate or by the user, so a view
+        // rebuilt by the pager or after a restore comes back on the same button and search text.
+
+        /*affiche les données au démarrage*/
+        cocherBouton(posx);
+        afficherListe();
+
+        // Each of the five handlers passes its code to selectionnerBouton, which checks only that
+        // button, since nothing in this code groups them, stores the code in posx and rebuilds the
+        // list with the current search text.
+        btn_rd_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionnerBouton(1);
+            }
+        });
+
+        btn_rd_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionnerBouton(2);
+            }
+        });
+
+        btn_rd_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionnerBouton(3);
+            }
+        });
+
+        btn_rd_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionnerBouton(4);
+            }
+        });
+
+        btn_rd_mga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionnerBouton(5);
+            }
+        });
+
+        /*RECHERCHE TOUTES CATEGORIES************/
+        recherche_classe.setQueryHint("Recherche élèves");
+        // The kept text is put back before the listener is attached, so restoring it does not
+        // trigger a rebuild of its own.
+        recherche_classe.setQuery(rechercheCourante, false);
+        recherche_classe.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String recherche) {
+                // Returning false leaves submission to the SearchView's default handling; results
+                // are already shown while typing.
+                return false;
+            }
+
+
+            @Override
+            public boolean onQueryTextChange(String recherche) {
+                // Every change of the query text is kept in rechercheCourante and rebuilds the
+                // list with the current posx; an empty text goes back to the unfiltered list.
+                // Returning true marks the change as handled.
+                rechercheCourante = recherche;
+                afficherListe();
+                return true;
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Charger Data_eleves_pclax dans Fragment
+        dataElevesPclax = new Data_eleves_pclax(getContext());
+
+        // Brings back the button and search text chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            posx = savedInstanceState.getInt(CLE_POSX, 1);
+            rechercheCourante = savedInstanceState.getString(CLE_RECHERCHE, "");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /*affiche les données*/
+        // Pupils may have been added meanwhile, so the frames are decided again, and the list
+        // keeps both the selected button and the search text.
+        afficherCadres();
+        afficherListe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_POSX, posx);
+        outState.putString(CLE_RECHERCHE, rechercheCourante);
+    }
+
+    /**
+     * Shows relative_cadre when pClax_liste(1) has no row, and the selector and search frames
+     * otherwise, so the user gets neither buttons nor search on an empty list.
+     */
+    private void afficherCadres() {
         Cursor compteListe=dataElevesPclax.pClax_liste(1);
         // The rows are counted only to choose which frames to show; this cursor is closed at once,
-        // and a separate cursor is fetched for the adapter below.
+        // and a separate cursor is fetched for the adapter.
         int nbListe=compteListe.getCount();
         compteListe.close();
-        // With at least one row, relative_cadre is hidden and the selector and search frames are
-        // shown; with zero rows it is the reverse, so the user gets neither buttons nor search on
-        // an empty list.
         if (nbListe != 0) {
             relative_cadre.setVisibility(View.GONE);
             cadre_select_trim.setVisibility(View.VISIBLE);
@@ -77,139 +190,38 @@
             cadre_select_trim.setVisibility(View.GONE);
             recherche_classe_cadre.setVisibility(View.GONE);
         }
-
-        // Starts on the first button, so the initial adapter and any search typed before a click
-        // use code 1.
-        posx=1;
-
-        /*affiche les données au démarrage*/
-        pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_liste(1), posx);
+    }
+
+    /**
+     * Rebuilds the list for the current posx: pClax_liste(1) while the search text is empty,
+     * otherwise pClax_rech_mixte on that text, so buttons, search and onResume always agree.
+     */
+    private void afficherListe() {
+        Cursor liste;
+        if (rechercheCourante.length() == 0) {
+            liste = dataElevesPclax.pClax_liste(1);
+        } else {
+            liste = dataElevesPclax.pClax_rech_mixte(rechercheCourante);
+        }
+        pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), liste, posx);
         myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myrecyclerView.setAdapter(adapter_);
-        btn_rd_1.isChecked();
-
-        // Each of the five handlers unchecks the other four buttons, since nothing in this code
-        // groups them, then stores its code in posx and swaps in a new adapter with a new layout
-        // manager.
-        btn_rd_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_rd_2.setChecked(false);
-                btn_rd_3.setChecked(false);
-                btn_rd_4.setChecked(false);
-                btn_rd_mga.setChecked(false);
-                posx=1;
-
-                // The cursor is the same pClax_liste(1) query for every button; only posx tells
-                // the adapter which button is active.
-                pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_liste(1), posx);
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_);
-            }
-        });
-
-        btn_rd_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_rd_1.setChecked(false);
-                btn_rd_3.setChecked(false);
-                btn_rd_4.setChecked(false);
-                btn_rd_mga.setChecked(false);
-                posx=2;
-
-                pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_liste(1), posx);
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_);
-            }
-        });
-
-        btn_rd_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_rd_1.setChecked(false);
-                btn_rd_2.setChecked(false);
-                btn_rd_4.setChecked(false);
-                btn_rd_mga.setChecked(false);
-                posx=3;
-
-                pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_liste(1), posx);
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_);
-            }
-        });
-
-        btn_rd_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_rd_1.setChecked(false);
-                btn_rd_2.setChecked(false);
-                btn_rd_3.setChecked(false);
-                btn_rd_mga.setChecked(false);
-                posx=4;
-
-                pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_liste(1), posx);
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_);
-            }
-        });
-
-        btn_rd_mga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_rd_2.setChecked(false);
-                btn_rd_3.setChecked(false);
-                btn_rd_4.setChecked(false);
-                btn_rd_1.setChecked(false);
-                posx=5;
-
-                pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_liste(1), posx);
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_);
-
-            }
-        });
-
-        /*RECHERCHE TOUTES CATEGORIES************/
-        recherche_classe.setQueryHint("Recherche élèves");
-        recherche_classe.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String recherche) {
-                // Returning false leaves submission to the SearchView's default handling; results
-                // are already shown while typing.
-                return false;
-            }
-
-
-            @Override
-            public boolean onQueryTextChange(String recherche) {
-                // Every change of the query text builds a new adapter on
-                // pClax_rech_mixte(recherche) with the current posx, so the filtered rows follow
-                // the selected button; returning true marks the change as handled.
-                pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_rech_mixte(recherche), posx);
-                myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                myrecyclerView.setAdapter(adapter_);
-                return true;
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //Charger Data_eleves_pclax dans Fragment
-        dataElevesPclax = new Data_eleves_pclax(getContext());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        /*affiche les données*/
-        pClax_recyclev_Adapter_5 adapter_ = new pClax_recyclev_Adapter_5(getContext(), dataElevesPclax.pClax_liste(1), posx);
-        myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        myrecyclerView.setAdapter(adapter_);
+    }
+
+    /** Stores the code of the clicked button in posx, checks only that button and rebuilds. */
+    private void selectionnerBouton(int code) {
+        posx = code;
+        cocherBouton(code);
+        afficherListe();
+    }
+
+    /** Checks the button matching code (1 to 4 for btn_rd_1 to btn_rd_4, 5 for btn_rd_mga). */
+    private void cocherBouton(int code) {
+        btn_rd_1.setChecked(code == 1);
+        btn_rd_2.setChecked(code == 2);
+        btn_rd_3.setChecked(code == 3);
+        btn_rd_4.setChecked(code == 4);
+        btn_rd_mga.setChecked(code == 5);
     }
 
 }
